Every face shown by the chat formatter starts its own background thread that flips frames, sleeps, and asks the view to redraw. A message or input box with many faces therefore means many threads, each redrawing the same view on its own timer. When the Activity finishes, that thread clears the view's text from off the UI thread. That call is likely to fail, so the loop may never stop. Faces should animate from one UI-thread timer with a single redraw per tick. Finishing cleanup should run safely on the UI thread, and the visible animation should stay unchanged.

Each SetFace constructor ends by starting a new Thread whose run loop does the animating. On every pass it calls animation.selectDrawable(frameIndex++) and wraps frameIndex when it reaches getNumberOfFrames(). It then calls postInvalidate on the view, sleeps 250 ms, stops itself when the decoder reports a single frame, and checks whether the Activity is finishing. One face costs one thread. FormatMsg and FormatMsgTextView build a SetFace for every [fxxx] code they find, so the number of threads follows the number of faces in the text. For "a[f001]b[f002]", two threads each post an invalidate every 250 ms, which is eight redraw requests per second for one view. Four per second would draw the same frames.

The finishing path is worse than wasteful. Inside the thread, once ((Activity) context).isFinishing() is true, it calls setText("") on the EditText or TextView from the background thread. Android probably rejects that with a wrong-thread exception, because setText leads to layout and invalidation that check the calling thread. The surrounding catch (Exception e) swallows the exception. The statements after setText, running=false and the bitmap recycling, are skipped. The loop then continues, fails again on the next pass, and never ends. The face thread and its bitmaps outlive the Activity.

There is also a quieter race. Close() runs on the UI thread and sets animation to null, while the face thread may be in the middle of animation.selectDrawable. The catch block covers the NullPointerException, but the UI thread and the face thread still share animation and the decoder's bitmaps without any coordination.

The file already holds what a single timer needs. It has a Handler field, handler, whose handleMessage has a case 1 that does nothing. FormatMessage takes a View in its constructor, so it is probably built on the UI thread, and a plain new Handler() is bound to that looper. I plan to make message 1 the face tick, under the name FACE_TICK, with a 250 ms delay held in FACE_TICK_DELAY. Each tick advances every running face, invalidates the view once, and reschedules itself only while some face is still running. Everything then runs on the UI thread, alongside FormatMsg, EditTextDelFace and the textWatcher. The animation field and the decoder's bitmaps stop being shared across threads, and the race with Close goes away without locks.

Other designs fit the code less well. A shared background thread with postInvalidate would keep the wrong-thread setText problem and the unsynchronised access to faces. Letting AnimationDrawable.start() run its own frame timing would also change behaviour. The drawable is wrapped in an ImageSpan, and nothing forwards its invalidateSelf to the TextView through a callback. The drawable would advance but the text would not redraw. It would also change the frame timing from a fixed 250 ms to the decoder delays, which is a visible difference. The handler approach keeps the 250 ms step and the 0, 1, 2, 0 cycling exactly as they are.

Inside SetFace, the thread is replaced by a NextFrame method that holds the frame-stepping part of one pass. It selects frameIndex, increments it, wraps it to 0 at getNumberOfFrames(), and sets running to false when decoder.getFrameCount() is 1. It returns early if running is false or animation is null, so a face closed between ticks is never touched. IsRunning exposes the flag to the ticker. The constructor now calls animation.selectDrawable(0) before invalidateSelf. Under the old code the thread chose frame 0 almost at once; with the ticker, a new face could otherwise wait up to one tick before it has a frame. The first tick selects frame 0 again, which changes nothing, and cycling then proceeds as before.

A face whose name has no R.drawable field is still kept by the caller, with a null span. Under the old code it never started a thread. It now sets running to false before returning, so the ticker skips it and no tick is kept alive for a face with no frames.

TickFaces does the finishing check first, and only when context really is an Activity. The old code cast unconditionally. For any other context the cast threw inside the loop, the catch swallowed it, and the face went on animating. Guarding with instanceof keeps that outcome, animation continues, without relying on an exception. When the Activity is finishing, the order matters. The textWatcher reacts to setText("") by calling EditTextDelFace with count 0, and that method calls Close() on a face whose location equals start. Close() calls animation.stop() on a field it has already set to null, so a second Close would throw. That exception would now surface on the UI thread, where no catch swallows it. So the ticker first moves faces into a local list, installs a fresh empty list, and clears faceInsertPos. Only then does it close the old faces and clear the text. The watcher then finds nothing to close.

Only faces with a non-null span are closed on that path. Those are exactly the faces that had a finishing cleanup under the old code. Close on a face whose decoder never read anything would depend on how gifOpenHelper reports its frame count, and I do not want the new path to rely on that. The ticker also resets lastText to "" at finish. cachedText still points at spans whose bitmaps were just recycled, so a later FormatMsgTextView call with the same text must rebuild rather than hand out the recycled ones. The ticker does not reschedule after finishing.

In the normal path each running face gets NextFrame inside its own try. This keeps the old rule that an exception ends only the current pass for that face, not the whole tick. The view is invalidated once if it is a TextView; EditText is a TextView, which covers both branches the thread used to take. The next tick is scheduled only if at least one face is still running. Text that contains only single-frame faces therefore stops ticking after one pass, as those threads used to end.

StartFaceTicker sends an immediate tick unless one is already queued. It is called after EditTextAppendFace inserts its face, after FormatMsg sets the text, and after FormatMsgTextView builds a new string. The cached return path of FormatMsgTextView does not need it, because its faces are already in the ticker's list. Checking hasMessages stops repeated calls from speeding up the animation. Without that check, a list adapter that calls FormatMsgTextView on every bind could queue extra ticks and make faces flip faster than every 250 ms. The cost is that a face added while a tick is pending shows its first frame, already selected in the constructor, for up to 250 ms before cycling starts.

Several comments describe the threads and would become false: the class header, the context and view field docs, the SetFace doc, the unknown-id comment, the Close comment, the handler doc and the FormatMsgTextView doc. Each is reworded to describe the ticker. Close keeps its body unchanged. After it, running is false and the ticker skips that face.

Nothing callers use changes shape. The public constructor, FormatMsg, FormatMsgTextView, EditTextAppendFace, EditTextDelFace, textWatcher and resizeImage keep their signatures and results. The handler field stays package-visible. Frame order and the 250 ms step stay the same. What changes for a caller is that no background threads are created, and the view gets one redraw per tick however many faces it shows.

A test should pin down several points. One: text with two three-frame faces leaves exactly one FACE_TICK message queued after FormatMsg. Two: after three ticks each face has shown frames 0, 1 and 2, and after the fourth it is back at 0. Three: a single-frame face leaves no tick queued after the first pass. Four: EditTextDelFace removing a face stops that face from advancing. Five: with a finishing Activity, one tick clears the text without an exception, empties faces, and queues no further tick.

@@ -2,9 +2,10 @@
  * Converts chat text holding bracketed face codes into a SpannableString where each code shows as
  * an animated image, and keeps those images lined up with edits in an EditText. A face code is
  * four characters starting with f inside brackets, such as [f001]. Each SetFace builds an
- * AnimationDrawable from a raw resource, sets an ImageSpan over its code, and starts its own
- * thread that flips frames and invalidates the view. The faces list holds the live SetFace
- * objects: FormatMsg and FormatMsgTextView close them all before rebuilding, EditTextAppendFace
+ * AnimationDrawable from a raw resource and sets an ImageSpan over its code. A single Handler tick
+ * on the thread that built this object flips the frames of every live face every 250 ms and
+ * invalidates the view once per tick, so no thread is started per face. The faces list holds the
+ * live SetFace objects: FormatMsg and FormatMsgTextView close them all before rebuilding, EditTextAppendFace
  * adds one at the cursor, and textWatcher passes edits to EditTextDelFace so stored locations
  * follow the text.
  */
@@ -42,12 +43,12 @@
 public class FormatMessage 
 {
 	/**
-	 * Expected to be an Activity: each face thread casts it to check isFinishing, and every face
+	 * Usually an Activity: the face ticker checks isFinishing on it when it is one, and every face
 	 * opens its frames through its resources.
 	 */
 	private Context context;
 	/**
-	 * The view whose text carries the spans. Face threads invalidate it, and EditTextAppendFace
+	 * The view whose text carries the spans. The face ticker invalidates it, and EditTextAppendFace
 	 * and EditTextDelFace cast it to EditText, so those two need an EditText here.
 	 */
 	private View view;
@@ -93,10 +94,11 @@
 		// When textWatcher is attached, this insert fires it, and the other faces at or after
 		// start shift by the inserted length.
 		expressionEditable.insert(start, spannableString);
+		StartFaceTicker();
 	}
 	/**
 	 * One displayed face: its animation, the ImageSpan that shows it, its character offset in the
-	 * edited text, and a thread that animates it while running is true.
+	 * edited text, and whether the shared face ticker still advances it (running).
 	 */
 	public class SetFace
 	{
@@ -112,10 +114,11 @@
 		private ImageSpan span;
 		public SetFace(SpannableString spannableString,final String faceName,int start,int end)
 		{
-			// On -1 no thread is started and span stays null, but the caller still keeps this
-			// object.
+			// On -1 the face is marked as not running, so the ticker skips it, and span stays
+			// null, but the caller still keeps this object.
 			int id=GetResourceId(faceName);
 			if (id==-1) {
+				running=false;
 				return;
 			}
 			decoder.read(context.getResources().openRawResource(id));
@@ -139,71 +142,34 @@
 			// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is taken into the span,
 			// but text inserted at its end is not.
 			spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The first frame is shown right away; the shared face ticker cycles the rest.
+			animation.selectDrawable(0);
 			animation.invalidateSelf();
-			// 循环切换动画帧，直到关闭或页面结束
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					// Runs off the UI thread, so it uses postInvalidate. Each pass shows one frame
-					// and then sleeps 250 ms.
-					while (running)
-					{
-						try 
-						{
-							animation.selectDrawable(frameIndex++);
-							// Wraps the index so frames cycle: with 3 frames the shown order is 0,
-							// 1, 2, 0, 1 and so on.
-							if (frameIndex==animation.getNumberOfFrames()) {
-								frameIndex=0;
-							}
-							print("running_face>>>>"+faceName);
-							if (view instanceof EditText) {
-								((EditText) view).postInvalidate();
-							}else if (view instanceof TextView) {
-								((TextView) view).postInvalidate();
-							}
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// A single-frame image needs no cycling, so the loop ends after its
-							// first pass.
-							if (decoder.getFrameCount()==1) 
-							{
-								running=false;
-							}
-							// When the Activity is finishing, clears the view's text, then stops
-							// the loop and animation and recycles the decoder's bitmaps.
-							if(((Activity) context).isFinishing())
-							{
-								print("isFinishing");
-								if (view instanceof EditText) {
-									((EditText) view).setText("");
-								}else if(view instanceof TextView){
-									((TextView) view).setText("");
-								}
-								running=false;
-								animation.stop();
-								animation=null;
-								for (int i = 0; i < decoder.getFrameCount(); i++) 
-								{
-									if (!decoder.nextBitmap().isRecycled()) 
-									{
-										decoder.nextBitmap().recycle();
-									}
-								}
-							}
-						} catch (Exception e) {
-							// An exception ends only the current pass; the loop goes on while
-							// running is true.
-							print(">>>>"+e.toString());
-						}
-					}
-				}
-			}).start();
+		}
+		/**
+		 * One animation step, called by the face ticker on the handler's thread. Shows the current
+		 * frame and moves to the next one. Does nothing once the face is closed or stopped.
+		 */
+		public void NextFrame()
+		{
+			if (!running||animation==null) {
+				return;
+			}
+			animation.selectDrawable(frameIndex++);
+			// Wraps the index so frames cycle: with 3 frames the shown order is 0,
+			// 1, 2, 0, 1 and so on.
+			if (frameIndex==animation.getNumberOfFrames()) {
+				frameIndex=0;
+			}
+			// A single-frame image needs no cycling, so it stops after its first tick.
+			if (decoder.getFrameCount()==1) 
+			{
+				running=false;
+			}
+		}
+		public boolean IsRunning()
+		{
+			return running;
 		}
 		/**
 		 * Returns -1 when R.drawable has no field with this name. The constructor then sets no span,
@@ -239,8 +205,8 @@
 		}
 		public void Close()
 		{
-			// The thread sees this at its next loop check; the bitmaps are recycled here instead
-			// of by the thread.
+			// The face ticker skips this face from its next tick on; the bitmaps are recycled
+			// here.
 			running = false;
 			animation.stop();
 			animation=null;
@@ -377,15 +343,25 @@
 		}else if (v instanceof TextView) {
 			((TextView)v).setText(spannableString);
 		}
-	}
-	/**
-	 * handleMessage does nothing for any message value.
+		StartFaceTicker();
+	}
+	/**
+	 * Message that advances every live face by one frame.
+	 */
+	private static final int FACE_TICK=1;
+	/**
+	 * Time between two face ticks, in milliseconds.
+	 */
+	private static final long FACE_TICK_DELAY=250;
+	/**
+	 * Drives the face animation: FACE_TICK runs one tick; other message values do nothing.
 	 */
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-			case 1:
+			case FACE_TICK:
+				TickFaces();
 				break;
 			default:
 				break;
@@ -393,14 +369,78 @@
 		};
 	};
 	/**
+	 * Starts the face ticker unless a tick is already queued, so repeated calls do not make the
+	 * faces cycle faster than one frame per FACE_TICK_DELAY.
+	 */
+	private void StartFaceTicker()
+	{
+		if (!handler.hasMessages(FACE_TICK)) {
+			handler.sendEmptyMessage(FACE_TICK);
+		}
+	}
+	/**
+	 * One tick of the face animation. When the Activity is finishing, closes every face, clears
+	 * the view's text and stops ticking. Otherwise advances every running face, invalidates the
+	 * view once, and queues the next tick while any face is still running.
+	 */
+	private void TickFaces()
+	{
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			print("isFinishing");
+			// The list is replaced before the text is cleared, so the textWatcher callback fired
+			// by setText finds no face to close a second time.
+			List<SetFace> closing=faces;
+			faces=new ArrayList<SetFace>();
+			faceInsertPos=-1;
+			lastText="";
+			for (int i = 0; i < closing.size(); i++) {
+				SetFace setFace=closing.get(i);
+				if (setFace.GetSpan()!=null) {
+					try {
+						setFace.Close();
+					} catch (Exception e) {
+						print(">>>>"+e.toString());
+					}
+				}
+			}
+			if (view instanceof EditText) {
+				((EditText) view).setText("");
+			}else if (view instanceof TextView) {
+				((TextView) view).setText("");
+			}
+			return;
+		}
+		boolean anyRunning=false;
+		for (int i = 0; i < faces.size(); i++) {
+			SetFace setFace=faces.get(i);
+			if (setFace.IsRunning()) {
+				// An exception ends only this face's step; the other faces still advance.
+				try {
+					setFace.NextFrame();
+				} catch (Exception e) {
+					print(">>>>"+e.toString());
+				}
+				if (setFace.IsRunning()) {
+					anyRunning=true;
+				}
+			}
+		}
+		if (view instanceof TextView) {
+			view.invalidate();
+		}
+		if (anyRunning) {
+			handler.sendEmptyMessageDelayed(FACE_TICK, FACE_TICK_DELAY);
+		}
+	}
+	/**
 	 * The text last parsed by FormatMsgTextView, compared with each new call to decide whether
 	 * cachedText can be returned.
 	 */
 	private String lastText="";
 	/**
 	 * Parses like FormatMsg but returns the string instead of setting it. Identical text returns
-	 * the cached instance and leaves its face threads running. New text closes those threads and
-	 * starts new ones.
+	 * the cached instance and leaves its faces animating. New text closes those faces and builds
+	 * new ones, which the shared face ticker then animates.
 	 */
 	public SpannableString FormatMsgTextView(String str)
 	{
@@ -434,6 +474,7 @@
 			j = str.indexOf("]", i);
 		}
 		cachedText=spannableString;
+		StartFaceTicker();
 		return spannableString;
 	}
 	/**
